The end-of-trip panel does not keep its place when things change around it. If it is told to open or collapse while a slide is still running, it jumps to the far end of the travel and moves from there. If its height changes while it is collapsed, it keeps the old offset, so more or less than the 64 dp strip stays in view. A panel shorter than 64 dp moves upwards when collapsed.

Every slide should continue from where the panel is, and a collapsed panel should always leave 64 dp showing, or stay put if shorter.

The panel is positioned by translationY alone: 0 means open, and the height minus 64 dp means collapsed. The present animationOpen builds its animator from those two fixed ends. Opening always runs from the collapsed offset to 0, and collapsing always runs from 0 to the collapsed offset. Neither branch asks where the panel actually is, which is only right when the previous slide has finished and the height has not moved since.

The first failure is an interrupted slide. Take the figures the code's own comment uses, a height of 600 and 192 px for 64 dp, so the collapsed offset is 408. Suppose the panel is opening and has reached 300 when a collapse is requested. The present lines create an animator from 0 to 408, so the panel leaps from 300 to fully open and then comes down. With the start taken from the view, the same request runs from 300 to 408 and nothing leaps.

There is a second half to that failure. The field animator is simply overwritten with the new object; nothing in that method stops the previous one first. A slide lasts 800 ms, so a quick second request leaves two animators writing the same property until the older one runs out. Reading the current position would not be enough on its own, because the old animator would go on pushing towards the opposite end. So I cancel the previous animator first and read translationY afterwards. Cancelling, unlike ending, leaves the property at its last animated value, which is exactly the start I want.

The other failure is about height. The constructor's global layout listener removes itself after one pass, and the only later reading is in openNow, just before an animation. Between animations nobody notices a new height. I know that the activity using this view calls setData and setBannerData on it, and probably some of that happens after the view is already laid out. If the banner sits inside the sliding area, showing or hiding it changes the panel's height; the layout file would have to confirm that, but the weakness does not depend on the banner in particular.

With numbers: a panel collapsed at height 600 rests at 408, which leaves 192 px. If it is then laid out at 900, the present code still holds it at 408 and 492 px remain, not 192. If it shrinks to 300, an offset of 408 is larger than the panel itself and no strip is left at all. Under the new lines those two layouts give offsets of 708 and 108, and both leave 192 px. The next opening also behaves better, since it starts from the resting place instead of from an offset computed for another height.

To follow the height I replace the one-shot observer with a layout change listener on llEndCarLayout that stays registered. It gives me the bounds directly, so the height is bottom minus top. I considered keeping the global layout listener and just not removing it, but that one fires for layout anywhere in the window and hangs off a ViewTreeObserver whose lifetime needs care. The view's own listener is narrower, and the ViewTreeObserver import is no longer needed.

Most layout passes do not alter the height, so the handler returns at once when the value is the same. When it does differ, an open panel needs nothing, because its resting place is 0 at any height, and a slide towards open is also heading for 0. Only the collapsed state has an offset that depends on height. If it is at rest, I set translationY straight to the new offset without animating: the content has just changed size, and the strip should simply be right in that frame.

A collapse still in progress is the awkward case. Setting the property directly would be overwritten by the running animator, which would then finish at the stale offset. So there I call animationOpen(false) again, which cancels and heads for the new offset from the present position. That grants the slide a fresh 800 ms, so it ends a little later than it otherwise would. I accept that rather than scaling the duration, since the fixed duration is how every slide works today and a proportional one is a separate design choice.

With the listener in place, the extra getHeight in openNow has no job left. The posted runnable still waits for queued layout, and the listener has recorded that layout's height by then. I would rather have a single writer for height than two that must agree. The header comment and the field's comment both describe the old reading points, so they need to say what is now true.

The collapsed offset is needed by both the slide and the layout handler, so I compute it in one small method, and that is also the place for the lower bound. A panel of 100 px with a 192 px strip gives minus 92 today, which slides it upwards out of its place. Clamping at 0 keeps a short panel where it is. It also covers a collapse requested while the height is still 0: the panel stays at 0, and the first real layout moves it to the proper offset.

One side effect is worth stating. Asking for the state the panel is already in currently replays the whole slide, jumping to the other end first. Now the start and target coincide, so the panel visibly stays still. I see this as part of the same fault, and currentStateOpen is still assigned before any of it, so the direction of the next tap is decided as before.

A test should pin positions rather than timing. Collapse at 600 and expect 408; lay out at 900 while collapsed and expect 708; lay out at 900 while open and expect 0. Interrupt an opening part way and check that the first value of the new slide equals the last value of the old one, and that the older animator is no longer running. A change of height during a collapse should finish at the new offset, and a panel under 64 dp should never get a negative translationY.

@@ -3,8 +3,9 @@
  * fields get a font size chosen from the longest string. The banner is an auto-rotating carousel
  * of AdviseBean pictures, and clicking a picture opens a web page. Tapping the drop icon animates
  * translationY to hide or show the area, leaving 64 dp visible when collapsed. currentStateOpen
- * starts true and decides which way the next tap goes. height is read after the first layout and
- * again right before each animation.
+ * starts true and decides which way the next tap goes. height follows every layout of the area,
+ * and a collapsed area is moved along with it. Each slide starts from the current translationY and
+ * replaces the one before it.
  */
 package com.cydania.cydania.ui.customView;
 
@@ -16,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +48,16 @@
     private TextView tvTime, tvDistance, tvEnergy;
     private LinearLayout llEndCarLayout;
     /**
-     * Stays 0 until the first layout pass or an openNow call measures it.
+     * Strip in dp that stays in view when the panel is collapsed.
+     */
+    private static final float COLLAPSED_VISIBLE_DP = 64.0f;
+    /**
+     * Follows the laid-out height of llEndCarLayout; 0 until the first layout pass.
      */
     private int height = 0;
+    /**
+     * The latest slide. It is cancelled before another one starts, so only one moves the panel.
+     */
     private ObjectAnimator animator;
     /**
      * Time in milliseconds between banner pages.
@@ -85,12 +92,12 @@
         tvEnergy = (TextView) view.findViewById(R.id.tv_energy);
         //控制动画区域
         llEndCarLayout = (LinearLayout) view.findViewById(R.id.ll_end_car_layout);
-        // The listener removes itself, so the height is read once after the first layout pass.
-        llEndCarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The height can change with the content, so the listener stays for the life of the view.
+        llEndCarLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                llEndCarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                height = llEndCarLayout.getHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPanelHeightChanged(bottom - top);
             }
         });
         //下拉动画
@@ -157,6 +164,32 @@
         return max;
     }
 
+    /**
+     * Keeps the collapsed strip at the same size when the panel is laid out with another height.
+     */
+    private void onPanelHeightChanged(int newHeight) {
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        // An open panel rests at 0 whatever its height, so only a collapsed one has to move.
+        if (currentStateOpen) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            // Still on its way down: head for the new offset from the present position.
+            animationOpen(false);
+        } else {
+            llEndCarLayout.setTranslationY(getCollapsedOffset());
+        }
+    }
+
+    private float getCollapsedOffset() {
+        // With a height of 600 and 192 px for 64 dp this is 408. A panel shorter than the strip
+        // stays at 0 instead of moving up.
+        return Math.max(0, height - DensityUtil.dip2px(mContext, COLLAPSED_VISIBLE_DP));
+    }
+
     /*开始动画*/
     public void openNow(final boolean flag) {
         // Posting defers the work until queued layout is done, so the height is current when the
@@ -164,7 +197,6 @@
         llEndCarLayout.post(new Runnable() {
             @Override
             public void run() {
-                height = llEndCarLayout.getHeight();
                 animationOpen(flag);
             }
         });
@@ -176,16 +208,14 @@
     private void animationOpen(boolean flag) {
         // The state is recorded before the animation starts.
         currentStateOpen = flag;
-        if (flag) {
-            // Opening slides up from the collapsed offset to 0. With a height of 600 and 192 px
-            // for 64 dp, it moves from 408 to 0.
-            animator = ObjectAnimator.ofFloat(llEndCarLayout, "translationY",
-                    height - DensityUtil.dip2px(mContext, 64.0f), 0);
-        } else {
-            // Collapsing slides down from 0 to height minus 64 dp, leaving that strip in view.
-            animator = ObjectAnimator.ofFloat(llEndCarLayout, "translationY",
-                    0, height - DensityUtil.dip2px(mContext, 64.0f));
-        }
+        if (animator != null) {
+            // Cancelling leaves the panel where it is, and the new slide picks it up from there.
+            animator.cancel();
+        }
+        // Opening ends at 0; collapsing ends at the offset that leaves the 64 dp strip in view.
+        float target = flag ? 0 : getCollapsedOffset();
+        animator = ObjectAnimator.ofFloat(llEndCarLayout, "translationY",
+                llEndCarLayout.getTranslationY(), target);
         //动画时长
         animator.setDuration(800);
         //动画插值器
